The integer-toggle setters (types 9 and 11) assume the state already holds a List. If the state was created empty and still holds null, the first tap throws a NullPointerException and nothing is selected. A selection that has never been set should act like an empty selection, so the first toggle adds the tapped integer. Toggling against an existing list must behave exactly as it does now. A null integer should still be rejected before the state is touched, and a state that holds something other than a list should still fail.

Types 9 and 11 take an Integer and toggle it in the List held by the state. Both first call intValue() on the argument and discard the result, so a null Integer throws before anything else happens. They then cast ms.getValue() to List two separate times: once for contains and once for whichever of R2.m_2.Y or R2.m_2.a0 the ternary picks. The result goes into setValue. Nothing in either branch checks whether the current value is a list at all.

The weak spot is a state that holds null. A selection state is often created empty before anything is chosen. Casting null to List succeeds, so the first contains call is made on null and throws a NullPointerException. Because that happens before setValue, the state stays null, and every later toggle fails the same way. From the user's side, the first selection never sticks. The only way around it today is for every caller to seed the state with a list. That is an easy step to forget, and nothing here enforces it.

I want a null current value to mean "nothing selected yet". I will substitute a fresh empty list and then run the usual contains test. For an empty list contains is always false, so the first toggle goes through R2.m_2.a0 with the empty list and the integer. That is the same path a non-empty list takes when the integer is absent. I pass a new ArrayList rather than Collections.emptyList(). I do not know whether Y or a0 modify their argument in place, and an immutable empty list would turn this fix into an UnsupportedOperationException if they do. A fresh mutable list is safe either way.

Cases 9 and 11 are identical today, and the comment in case 9 says so. Patching the null check into both bodies would leave two copies of the same fix to drift apart. I will move the toggle into one private static helper that both cases call. It reads getValue once into a local, replaces null with the empty list, and returns whichever of Y or a0 applies. Reading the value once also means the contains test and the call that follows work on the same list. Today they use two separate reads. The helper returns Object because setValue takes Object, so I make no claim about what Y or a0 return.

Several things stay as they are. The intValue() call remains in both cases, so a null Integer still throws NullPointerException before the list is read, as the case 9 comment says. A state holding something other than a List still fails the cast with ClassCastException, and that failure now happens inside the helper before setValue. That matches the class header, which says a failing cast leaves the state unchanged. Deciding what a wrongly typed state should become is a separate question, and silently replacing it would hide a wiring bug. The contains test still uses equals, so boxed integers with the same value still match.

Two examples show the change. Suppose the state holds null and the value is 3. The present code throws NullPointerException at contains, and the state stays null. The new code sees null, uses an empty list, finds contains false, and stores R2.m_2.a0 of that empty list and 3. Now suppose the state holds a list with 1 and 3 and the value is 3. Both versions find 3, call R2.m_2.Y with that list and 3, and store the result. The only difference is that the list is now read once instead of twice.

The other edits follow from this. I add a java.util.ArrayList import next to the existing List import. I rewrite the case 9 comment to describe the null handling and to point at the shared helper instead of saying that case 11 repeats the logic inline. No caller I know of builds the setter with type 9 or 11, but they probably exist for list-selection screens. All other types are untouched, including the default branch and the Pair and Boolean cases.

A test should build a state holding null, invoke type 9 with an Integer, and check that no exception is thrown and that the state now holds a value. It should do the same for type 11. It should also pin down the unchanged paths: a null Integer still throws NullPointerException and leaves the state null. A state holding a String still throws ClassCastException and keeps its String. Toggling an integer that is already in a non-empty list still stores the result of Y.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -102,13 +103,12 @@
                 // The discarded intValue() call unboxes the argument, so a null throws
                 // NullPointerException before the list is read.
                 it.intValue();
-                // The current state must hold a List. If it already contains the integer, the
-                // state becomes R2.m_2.Y of the list and the integer; otherwise it becomes
+                // The current state must hold a List or null; null counts as an empty list, so
+                // the first toggle adds the integer. If the list already contains the integer,
+                // the state becomes R2.m_2.Y of the list and the integer; otherwise it becomes
                 // R2.m_2.a0 of them. contains uses equals, so an Integer 5 matches any stored 5.
-                // Case 11 repeats this logic exactly.
-                ms.setValue(((List) ms.getValue()).contains(it)
-                        ? R2.m_2.Y((List) ms.getValue(), it)
-                        : R2.m_2.a0((List) ms.getValue(), it));
+                // Case 11 shares this logic through toggledList.
+                ms.setValue(toggledList(ms, it));
                 return u;
             }
             case 10: {
@@ -120,9 +120,7 @@
             case 11: {
                 Integer it = (Integer) value;
                 it.intValue();
-                ms.setValue(((List) ms.getValue()).contains(it)
-                        ? R2.m_2.Y((List) ms.getValue(), it)
-                        : R2.m_2.a0((List) ms.getValue(), it));
+                ms.setValue(toggledList(ms, it));
                 return u;
             }
             case 12: {
@@ -245,4 +243,20 @@
             }
         }
     }
+
+    /**
+     * Toggles {@code it} in the List held by {@code ms}, reading the state once. A state that
+     * holds no list yet is treated as an empty list, so the first toggle adds the integer instead
+     * of throwing NullPointerException. A state holding anything other than a List still fails
+     * the cast before the state is written.
+     */
+    private static Object toggledList(MutableState ms, Integer it) {
+        List current = (List) ms.getValue();
+        if (current == null) {
+            current = new ArrayList();
+        }
+        return current.contains(it)
+                ? R2.m_2.Y(current, it)
+                : R2.m_2.a0(current, it);
+    }
 }
